When the server reports a balance change, the Italian regulation refreshes its balances once and silently drops any failure. After one failed request, the bring-money check keeps answering from outdated amounts until the server happens to report another change, so a player can be told there is nothing to bring when there is.

A failed refresh should be made good when the player returns to the game or reaches a step that depends on those balances: the bring-money check and dialog, insufficient balance, an acknowledged transaction result, the switch to real mode. No refresh should keep running once the game is closed.

The regulation keeps two sources of money figures. The lobby's table and game balances serve the plain balance reads and writes, while the bring-money checks go to the data source. The data source figures are brought up to date here in one place, `onServerBalanceChanged`, which calls `updateUserBalance()` and subscribes with two empty callbacks. The empty success callback is reasonable, because the point of the call is to update the data source and not to hand a value back. The empty error callback is the problem.

With that callback empty, a failed request leaves no trace. Nothing records that the data source is behind the server, so nothing can put it right. The next chance comes only with the next server balance change, and if the player is standing in front of an empty balance wondering whether to bring money, that change may not come for a while. The failure also hits at a bad moment: a connection that drops while the game is in the background is an ordinary event on a phone.

A concrete case shows it. Say the selected mode is bonus mode and the data source holds 0 free spins and a game bonus balance of 0. The server grants 3 free spins and reports the change, but the refresh fails. Under the present code `hasMoneyToBring()` answers false, and it goes on answering false after the player leaves and comes back, since `onResume` only forwards to the view. With the new behaviour the failure is remembered, the resume starts a second refresh, and once that one succeeds the data source holds the 3 spins and the same check answers true.

The simplest remedy would be to chain an immediate retry onto the request. I don't think that fits. If the connection is down, two or three attempts in quick succession will most likely fail together, and we are back to a silent loss. Delayed retries on a timer need a schedule and a scheduler choice, and they would spend requests while nobody is looking at the balance. What matters is that the figures are right when they are used, so I tie the repeat to the points of use and to the return to the game.

Those points are already entry points of this class. Resuming is the obvious one. `showBringDialog` and `handleInsufficientBalance` open dialogs about money, and the view probably reads the data source to fill them. Acknowledging a transaction result and confirming the switch to real mode are the two alert answers after which the amounts matter next. The autoplay confirmation has no such link to the data source balances, so I leave it alone.

`hasMoneyToBring` is the one I think about longest, because it is a question and a question with a side effect is not pretty. Leaving it out would create a hole, though. The fragment that calls `showBringDialog` probably asks this check first, and if the outdated answer is false the dialog never opens and its own repeat never runs. So the check starts the repeat too. It still answers from what the data source holds at that moment and does not wait, which means the first answer can be outdated and a later one is right. I say so in a comment there.

Waiting for the fresh figures before opening the dialogs is the other tempting design. It would mean holding UI calls until a callback arrives, deciding what to show meanwhile, and being sure which thread the callback runs on. `handleInsufficientBalance` also has to report true straight away. That is a bigger change of behaviour than the problem calls for, so the dialogs open exactly when they do today.

Refreshes can overlap, since every server change starts one regardless of what is still running. I keep that, because serialising them would let one hung request block all the later ones, and cancelling the older ones could starve the data source when changes come quickly. But overlap means a single failure flag is not enough by itself: a late error from an old request must not mark newer figures as outdated. Each refresh therefore takes a number, and only the failure of the latest one counts.

Take two changes in a row, giving refreshes 1 and 2. If 2 succeeds and 1 then fails, the number 1 does not match the latest value 2, so nothing is marked and no needless request follows. If 2 fails and 1 then succeeds, the mark stays, which is right, as the answer to 1 may have been produced before the second change. The next trigger starts refresh 3. In the present code both sequences look the same, because neither outcome is noted at all.

The mark has to be cleared before the subscription is made and not after it. The error may arrive while `subscribe` is still running, for instance if the data source rejects the call at once, and clearing afterwards would wipe out the failure just recorded. Clearing first also means that a repeat in flight is not started a second time: if the player resumes and then immediately opens the bring dialog, the second trigger finds no failure and does nothing. While the connection stays down, each trigger costs at most one request after the previous one has failed.

I am not certain which thread delivers the callbacks; it is probably the main one, but that still has to be checked in the data source. I make the number and the mark volatile so that a failure noted elsewhere is seen by the next lifecycle call. The remaining race is harmless: if a new refresh starts between comparing the number and setting the mark, the worst outcome is one extra refresh later.

Closing the game needs attention as well. The present code throws away the subscription, so a running request keeps its callbacks, and through them the regulation and its view, alive until it ends. I hold on to the subscriptions and unsubscribe them in `onDestroy` before the view is torn down, and I drop the failure mark there. Subscriptions that have ended are removed whenever a new refresh starts, so the collection doesn't grow over a long session. The comment saying that cleanup is left to the view alone stops being true and has to change, and so does the file's opening description.

For callers the signatures and return types stay as they are. The fragment's cast and its call to `showBringDialog` work as before, and with no failed refresh outstanding every one of these entry points does what it does now. What can be noticed is an additional balance request after a failure, and a running one being abandoned on close. An error still isn't shown to the player, as a failed background refresh is nothing they can act on.

Tests should use a data source whose refreshes can be finished by hand. The first case fails one refresh, resumes, and expects exactly one further `updateUserBalance()` call, with none on a resume after a success. The two overlap orders deserve a case each, as does an error delivered during `subscribe`. I would also pin that a second trigger during a running repeat starts nothing, that an alert answered with a button other than the positive one on the empty bonus dialog starts nothing, and that `onDestroy` unsubscribes every refresh still running.

@@ -4,7 +4,9 @@
  * source both receive the inherited lobby. The controller receives both of them and is then
  * injected back into the view, so the view must exist before the controller. Balance reads and
  * writes go to the lobby's table balance in real mode and to its game balance otherwise. The
- * bring-money checks read the data source instead.
+ * bring-money checks read the data source instead. Its balances are refreshed on every server
+ * balance change; when the latest refresh has failed, it is repeated on the next resume or at the
+ * next step that depends on those balances. Refreshes still running are cancelled on destroy.
  */
 package com.bralevo.gameplatform.regulations.italian;
 
@@ -28,7 +30,12 @@
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants;
 import com.bralevo.unified.commons.dialogs.italy.ItalyModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Completable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ItalianRegulation extends AbstractRegulation {
@@ -38,6 +45,16 @@
     private GameViewImpl view;
     private DataSource dataSource;
 
+    // Refreshes of the data source's balances that may still be running.
+    private final List<Subscription> balanceRefreshes = new ArrayList<>();
+
+    // Number of the refresh started last. Refreshes can overlap, and only the outcome of the
+    // latest one tells whether the data source is up to date.
+    private volatile int latestBalanceRefresh;
+
+    // True when the latest refresh has failed and has not been repeated yet.
+    private volatile boolean balanceRefreshFailed;
+
     public ItalianRegulation(Context context, RegulationRecord regulationRecord, ComponentProvider componentProvider) {
         super(context, regulationRecord);
 
@@ -57,6 +74,10 @@
     @Override
     public void onResume(Completable gameLoadedCompletable) {
         view.onResume(gameLoadedCompletable);
+
+        // A refresh often fails while the game is in the background, so coming back is the first
+        // chance to make up for it.
+        retryFailedBalanceRefresh();
     }
 
     @Override
@@ -89,12 +110,16 @@
 
     @Override
     public boolean handleInsufficientBalance() {
+        retryFailedBalanceRefresh();
+
         view.showInsufficientBalanceDialog();
         // Shows the view's dialog and reports true to the caller.
         return true;
     }
 
     public void showBringDialog() {
+        retryFailedBalanceRefresh();
+
         view.showBringMoney();
     }
 
@@ -103,6 +128,7 @@
         // 19: transaction result, 23: autoplay start confirmation, 26: session limit switch to real; 107: positive button
         if (id == AlertDialogConstants.ALERT_ID_ITALY_TRANSACTION_RESULT) {
             // Any alert id not matched by these three branches is ignored.
+            retryFailedBalanceRefresh();
             view.onTransactionResultShowed();
         } else if (id == AlertDialogConstants.ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG) {
             // Only the positive button counts as allowing; any other button denies autoplay.
@@ -111,6 +137,7 @@
             // Only the positive button switches to real mode; other buttons leave the mode
             // unchanged.
             if (buttonClicked == AlertDialogConstants.BUTTON_POSITIVE_ID) {
+                retryFailedBalanceRefresh();
                 view.switchToRealMode();
             }
         }
@@ -142,6 +169,12 @@
 
     @Override
     public boolean hasMoneyToBring() {
+        // The answer does not wait for a repeated refresh: it comes from the balances the data
+        // source holds now, and a later call sees the refreshed ones. Without the retry here, an
+        // outdated "no" could keep the bring dialog, and with it the dialog's own retry, from ever
+        // being reached.
+        retryFailedBalanceRefresh();
+
         // mode 1 is the game bonus mode
         if (dataSource.getSelectedGameMode() == ItalyModel.BONUS_MODE) {
             // Bonus mode counts either free spins or game bonus balance; for example, a bonus
@@ -156,25 +189,73 @@
     @Override
     public void onServerBalanceChanged() {
         super.onServerBalanceChanged();
-        // Refreshes the data source's user balance; both callbacks are empty, so the emitted
-        // balance and any error are ignored here.
-        dataSource.updateUserBalance()
+        // Every reported change gets its own refresh, even while an earlier one is still running.
+        refreshUserBalance();
+    }
+
+    /**
+     * Repeats the refresh of the data source's balances if the latest one has failed. Does nothing
+     * while the latest one is still running or after it has succeeded.
+     */
+    private void retryFailedBalanceRefresh() {
+        if (balanceRefreshFailed) {
+            refreshUserBalance();
+        }
+    }
+
+    private void refreshUserBalance() {
+        final int refreshNumber = ++latestBalanceRefresh;
+        // Cleared before subscribing, because an error may already arrive during subscribe.
+        balanceRefreshFailed = false;
+
+        removeFinishedBalanceRefreshes();
+
+        Subscription refresh = dataSource.updateUserBalance()
                 .subscribe(new Action1<ItalyModel.Balance>() {
                     @Override
                     public void call(ItalyModel.Balance balance) {
-
+                        // The balances are read from the data source when they are needed, and the
+                        // failure mark is already cleared, so there is nothing to do here.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onBalanceRefreshFailed(refreshNumber);
                     }
                 });
+        balanceRefreshes.add(refresh);
+    }
+
+    private void onBalanceRefreshFailed(int refreshNumber) {
+        // A late error of an older refresh says nothing about the balances of a newer one.
+        if (refreshNumber == latestBalanceRefresh) {
+            balanceRefreshFailed = true;
+        }
+    }
+
+    private void removeFinishedBalanceRefreshes() {
+        Iterator<Subscription> iterator = balanceRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelBalanceRefreshes() {
+        for (Subscription refresh : balanceRefreshes) {
+            refresh.unsubscribe();
+        }
+        balanceRefreshes.clear();
+        balanceRefreshFailed = false;
     }
 
     @Override
     public void onDestroy() {
-        // Cleanup is delegated to the view only.
+        // Running refreshes hold on to this regulation and its view through their callbacks, so
+        // they are cancelled first; all other cleanup is delegated to the view.
+        cancelBalanceRefreshes();
+
         view.onDestroy();
     }
 }
